The pathway screen has two store links, and each one should open the market app when the package manager can resolve it and the web page otherwise. The tests check only half of each path. The first image is tested only for the web fallback, and the second image only for the market app. A regression in the untested branch of either link would pass unnoticed. Both links should be covered in both situations, so that each image is checked with and without a resolvable store app, using its own id string.

Today `imageOpensTheStoreAppWhenPresentElseTheWebPage` covers the two links unevenly. It clicks `R.id.arrows` with no resolver registered and expects the https page built from `R.string.nasdaq`. Then it registers a resolver and clicks `R.id.whitney`, expecting the market URI built from `R.string.ulagappan`, aimed at the store package. The test's name promises both behaviours, and each image does get exercised, but each only along one branch.

The activity probably builds each link separately, since the two images read different string resources. Because of that, a branch that works for one image says nothing about the other. If `arrows` lost its market-app check, or `whitney` lost its fallback, nothing would fail. That is the gap I want to close: every image on every branch.

The cleanest way to add the two missing cases is to share what the existing test builds inline. Making the store resolvable takes a `ResolveInfo` with an `ActivityInfo` and an `ApplicationInfo`, each given the store package name, followed by `addResolveInfoForIntent` for the exact market intent. That comes to seven lines. Copying them into a second test invites drift, so I move them into a private static helper, `registerStore(pathway, String)`. The existing test calls it with the same market string it used before. Nothing the existing test asserts changes, because it still clicks the same views and checks the same data strings and component package.

The two URL prefixes, the https details page and `market://details?id=`, would otherwise appear in three or four assertions. I pull them into two constants, `WEB_PAGE` and `MARKET`, next to `open()`. I could also have written a single parametrised test over both views, but the file uses plain `@Test` methods with `Robolectric.buildActivity`. Two small named tests read better in that style, and a failure then names the image and branch directly. The share test's http link stays inline on purpose. Its comment stresses that it differs from the image links and is built from the package name, so folding it into `WEB_PAGE` would hide that difference.

I add two tests. `secondImageFallsBackToTheWebPageWithoutTheStoreApp` opens a fresh screen with no resolver, clicks `whitney`, and expects `WEB_PAGE` plus the `ulagappan` string. `firstImageOpensTheStoreAppWhenPresent` registers a resolver for `MARKET` plus the `nasdaq` string, clicks `arrows`, and expects that market URI as the data string and the store package as the component's package. Each new test calls `open()` on its own, so no resolver registered in one test can leak into another. I place the fallback test just before the existing image test and the market test just after it.

Here is an example. Suppose the `nasdaq` string is "a.b" and `ulagappan` is "c.d". Today, clicking `whitney` on a bare screen is never asserted. With the new test it must start an intent whose data is the https details page with "?id=c.d". Clicking `arrows` after registering a resolver for "market://details?id=a.b" is also never asserted today. It must now yield exactly that URI and the store package as the component.

One edge case matters. The resolver is registered for one exact intent, `ACTION_VIEW` with one URI. In the new `arrows` test the URI must therefore be the `nasdaq` one, not `ulagappan`. Otherwise the package manager would report nothing, and the test would quietly check the fallback instead. Building both the registered intent and the expected string from the same `market` local rules that out.

The comments stay accurate. The existing comment about registering a resolver now sits directly above the helper call and still describes what happens. The new helper gets a short comment of its own saying that it makes the store resolvable for exactly that market URI. No production code changes, and no existing assertion is dropped or weakened.

@@ -23,8 +23,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PathwayTest {
+    // Prefixes of the two store links; each image appends its own id string to them.
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET = "market://details?id=";
+
     private static pathway open() {
         return Robolectric.buildActivity(pathway.class).setup().get();
+    }
+
+    // Makes the store app resolvable for exactly this market URI, as the package manager would
+    // report it on a device with the store installed.
+    private static void registerStore(pathway screen, String market) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
     }
 
     @Test
@@ -40,27 +56,43 @@
     }
 
     @Test
+    public void secondImageFallsBackToTheWebPageWithoutTheStoreApp() {
+        pathway screen = open();
+        // With no store app registered, the second image opens the https page for R.string.ulagappan.
+        screen.findViewById(R.id.whitney).performClick();
+        assertEquals(WEB_PAGE + screen.getString(R.string.ulagappan),
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void imageOpensTheStoreAppWhenPresentElseTheWebPage() {
         pathway screen = open();
         String id = screen.getString(R.string.nasdaq);
         // No store app is registered yet, so this click falls back to the https page for the id in
         // R.string.nasdaq.
         screen.findViewById(R.id.arrows).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + id,
+        assertEquals(WEB_PAGE + id,
                 shadowOf(screen).getNextStartedActivity().getDataString());
 
         // The second image uses a different id string, R.string.ulagappan.
-        String market = "market://details?id=" + screen.getString(R.string.ulagappan);
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        String market = MARKET + screen.getString(R.string.ulagappan);
         // Registering a resolver for this exact market intent makes the store app resolvable, so
         // the started intent must keep the market URI and be pointed at that package.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+        registerStore(screen, market);
         screen.findViewById(R.id.whitney).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(market, opened.getDataString());
+        assertEquals("com.android.vending", opened.getComponent().getPackageName());
+    }
+
+    @Test
+    public void firstImageOpensTheStoreAppWhenPresent() {
+        pathway screen = open();
+        // The resolver must match the first image's own id, R.string.nasdaq, or the click would
+        // silently take the web fallback instead.
+        String market = MARKET + screen.getString(R.string.nasdaq);
+        registerStore(screen, market);
+        screen.findViewById(R.id.arrows).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(market, opened.getDataString());
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
